The zone enchantment lookups take any key typed as an enchantment key, but a key that actually belongs to another registry can still reach them through an unchecked cast or a generic helper. Such a key can never match, so today it quietly reads as "enchantment not registered" and gives level 0. That looks exactly like a missing data pack entry and hides a programming mistake. The lookups should reject a key from the wrong registry with a clear error naming the key. Genuinely unregistered enchantments must still give 0, and so must empty stacks.

Both public lookups, `levelOn` and `levelWorn`, go through `entry`. That method fetches the enchantment registry from the player's world and calls `method_40264(which)`. Whenever the result is empty, the callers map it to 0. By design that is the graceful path: the comment in `levelWorn` says an unregistered enchantment gives 0 so that `evened` leaves the scales unchanged. The trouble is that the same empty result also covers a different situation. The key may not be an enchantment key at all.

`class_5321` is generic, but the type parameter is erased at run time. A key built against some other registry can end up typed as `class_5321<class_1887>` after an unchecked cast. Registry keys compare by registry as well as by value, so the lookup in the enchantment registry can never find it. The caller gets 0 and has no way to tell this from a data pack that simply lacks `luminamod:warding`.

Take a key for the item registry with value `luminamod:warding`, cast to an enchantment key and passed to `levelWorn`. Today it returns 0, which looks like a missing registration. After the change it throws an `IllegalArgumentException` whose message starts with "Not an enchantment key: " followed by the key's string form, which names both the registry and the value. With a real `WARDING` key on a stack carrying warding II, the result stays 2. With `EVENNESS` in a world whose data pack omits it, the result stays 0, as before.

The fix is to check, before any lookup, that `which` belongs to the enchantment registry. `class_5321` already offers `method_31163` for asking whether a key is of a given registry, and `class_7924.field_41265` is the registry key this file already uses, so no new imports are needed. The check lives in a small private method, and `entry` calls it so that `levelWorn` is covered.

I rejected the alternative of folding the check into the `Optional` chain and still returning 0, for example with a `filter`. That would keep the mistake silent, which is the whole problem. Throwing is right here because a wrong-registry key is a bug in the caller, not a state of the world. The two cases a world can really be in, an empty stack and an unregistered enchantment, keep returning 0. I also don't restrict keys to the `luminamod` namespace. A vanilla enchantment key is a perfectly valid lookup, and the comment in `key` only describes the keys this class builds itself.

One ordering detail matters. `levelOn` returns 0 for an empty stack before touching the registry. If the check only lived in `entry`, a bad key would slip through whenever the armour slot happened to be empty, and fail only once something was equipped. That kind of failure depends on what the player is holding and is hard to chase. So `levelOn` checks the key first, ahead of the empty-stack shortcut, and the comment there explains why. The call inside `entry` repeats the check on that path, but it is only a comparison and it keeps `levelWorn` covered without duplicating logic. Both javadocs gain an `@throws` line. The existing sentences about zero for empty stacks and unregistered enchantments stay true, because those paths are untouched.

Callers should be unaffected. `BodyStatsApi`, `BodyCommand` and `ZoneArmour` all pass `ZoneEnchantments.WARDING` or `ZoneEnchantments.EVENNESS`, which `key` builds against `class_7924.field_41265`, so they pass the check and get the same values as today. A test should pin down three things. A key from another registry, forced through a cast, throws from both `levelOn` and `levelWorn`. `levelOn` throws for such a key even when the stack is empty. The real keys still give their level on an enchanted stack and 0 on an empty stack.

@@ -34,8 +34,13 @@
 
     /**
      * The level of {@code which} on {@code stack}; zero for an empty stack or an enchantment that is not registered.
+     *
+     * @throws IllegalArgumentException if {@code which} is not a key of the enchantment registry
      */
     public static int levelOn(class_3222 player, class_5321<class_1887> which, class_1799 stack) {
+        // The key is checked ahead of the empty-stack shortcut, so a misbuilt key fails the same way
+        // whatever the player happens to have in the slot.
+        requireEnchantmentKey(which);
         // Empty stacks return before any registry lookup.
         if (stack.method_7960()) {
             return 0;
@@ -45,6 +50,8 @@
 
     /**
      * The level of {@code which} across the player's equipment; zero when the enchantment is not registered.
+     *
+     * @throws IllegalArgumentException if {@code which} is not a key of the enchantment registry
      */
     public static int levelWorn(class_3222 player, class_5321<class_1887> which) {
         // An unregistered enchantment gives 0, so callers such as evened leave the scales
@@ -58,7 +65,19 @@
     private static Optional<class_6880.class_6883<class_1887>> entry(class_3222 player, class_5321<class_1887> which) {
         // Read on every call and not cached, so the result always matches the registry of the
         // player's current world.
+        requireEnchantmentKey(which);
         class_2378<class_1887> registry = player.method_51469().method_30349().method_30530(class_7924.field_41265);
         return registry.method_40264(which);
     }
+
+    /**
+     * Fails fast on a key that belongs to another registry. Such a key can never match an enchantment, so
+     * without this check it would read as an unregistered enchantment and quietly give zero.
+     */
+    private static void requireEnchantmentKey(class_5321<class_1887> which) {
+        if (!which.method_31163(class_7924.field_41265)) {
+            throw new IllegalArgumentException("Not an enchantment key: " + which
+                    + "; zone enchantment lookups only accept keys of the enchantment registry");
+        }
+    }
 }
